Reading the brush for a state on the dot-with-icons highlight style calls the native object and converts the result every time, even when nothing has changed. Repeated reads for the same state should cost almost nothing, since they can happen once per highlight. A brush set through this adapter must still show up on the next read. Repeated reads may return the same Brush instance, and direct writes to the native object may go unnoticed for states already read.

Today getBrushForState does three things on every call: it converts the state with BarcodeNativeTypeFactory, calls brushForState on the native object, and converts the returned native brush with CoreNativeTypeFactory. A style's brush for a given state changes only when somebody sets it, while reads probably happen for many highlights in a row, so most of that work recreates a value the adapter has already produced. The brushForState call probably crosses into native code, which makes it the expensive part.

I want to keep the converted Brush per state in a map inside the adapter and go to the native object only when the state has no entry. Storing only the converted state would be simpler, but it would leave the native call and the brush conversion in place. In setBrushForState I drop the entry instead of storing the brush that was passed in. The next read then still returns what the native object reports, so any normalisation on the native side or in the conversion stays visible exactly as it is now. The header comment says the adapter keeps no copy of native values, so it has to name this exception.

Take one state read 100 times in a row. Under the present lines that is 100 state conversions, 100 brushForState calls and 100 brush conversions. Under the new lines it is one of each, followed by 99 map lookups. If setBrushForState then receives a new brush for that state, the entry disappears, the next read goes to the native object once and returns the new brush, and later reads use the map again. Entries for other states are not touched by that write.

Two threads could interleave a read with a write: the reader fetches the old brush, the writer sets the new one and clears the entry, and the reader then stores the old brush for good. I therefore hold one lock on the map around both the lookup with its native read and the removal with its native write. An uncontended lock should be cheap next to the native call it saves. Inside the setter the removal comes first, so if the native call throws, the next read still asks the native object instead of trusting an older entry.

The remaining risk is that _impl hands out the native object, so code holding it could set a brush without going through this adapter, and a state already read would keep its old brush. I have to check that nobody does that after construction, and also that Brush is immutable, because callers now share an instance. A test should use a mocked native object and pin down that two reads of one state call brushForState once, that a read after setBrushForState calls it again and returns the new brush, and that setting one state leaves the stored brush of another in use.

@@ -2,7 +2,9 @@
  * Exposes a native dot-with-icons highlight style through the
  * BarcodePickViewHighlightStyleDotWithIconsProxy interface. Each getter and setter reads or writes
  * the wrapped native object directly and keeps no copy of its values, so a setter's effect shows
- * up in the matching getter. States go through BarcodeNativeTypeFactory and brushes through
+ * up in the matching getter. The exception is getBrushForState, which keeps the converted brush of
+ * each state until setBrushForState is called for that state.
+ * States go through BarcodeNativeTypeFactory and brushes through
  * CoreNativeTypeFactory in both directions. The icon style is also converted by
  * BarcodeNativeTypeFactory.
  */
@@ -33,10 +35,24 @@
 
     override fun _impl(): NativeBarcodePickViewHighlightStyleDotWithIcons = _NativeBarcodePickViewHighlightStyleDotWithIcons
 
+    /**
+     * Converted brushes by state, filled by getBrushForState and cleared per state by
+     * setBrushForState. Also serves as the lock that keeps it in step with the native object.
+     */
+    private val brushesByState = HashMap<BarcodePickState, Brush>()
+
+    /**
+     * Only the first read of a state, or the first one after its brush was set, reaches the native
+     * object.
+     */
     override fun getBrushForState(state: BarcodePickState): Brush =
-        CoreNativeTypeFactory.convert(
-            _NativeBarcodePickViewHighlightStyleDotWithIcons.brushForState(BarcodeNativeTypeFactory.convert(state))
-        )
+        synchronized(brushesByState) {
+            brushesByState.getOrPut(state) {
+                CoreNativeTypeFactory.convert(
+                    _NativeBarcodePickViewHighlightStyleDotWithIcons.brushForState(BarcodeNativeTypeFactory.convert(state))
+                )
+            }
+        }
 
     override fun getIconStyle(): BarcodePickIconStyle =
         BarcodeNativeTypeFactory.convert(_NativeBarcodePickViewHighlightStyleDotWithIcons.iconStyle)
@@ -54,10 +70,13 @@
     }
 
     override fun setBrushForState(brush: Brush, state: BarcodePickState) {
-        _NativeBarcodePickViewHighlightStyleDotWithIcons.setBrushForState(
-            CoreNativeTypeFactory.convert(brush),
-            BarcodeNativeTypeFactory.convert(state)
-        )
+        synchronized(brushesByState) {
+            brushesByState.remove(state)
+            _NativeBarcodePickViewHighlightStyleDotWithIcons.setBrushForState(
+                CoreNativeTypeFactory.convert(brush),
+                BarcodeNativeTypeFactory.convert(state)
+            )
+        }
     }
 
     /**
